Reacting to a flash change from inside its own notification goes wrong today. If a listener or subscriber switches the flash off while being told that it is on, the others hear the statuses in reverse order. The light can also stay on although the handler reports it as disabled. A listener that adds or removes listeners at that moment can cause an exception or make another listener miss the change.

Make this safe. isFlashEnabled should reflect a nested request at once, while its notifications and native call follow once the current ones are complete. A listener removed midway should not be called afterwards.

The status is an observable property, and everything that follows from a change runs inside its callback: first the listeners, then flashStatusSubject, then the native flash call. Any of that outside code can call enableFlash or disableFlash again before the callback has finished. Such a call assigns flashStatus a second time, so a complete second callback runs in the middle of the first one. The first callback then continues with its own newStatus, which is out of date by that point.

Take the status DISABLED and two listeners, A and B, where A answers ENABLED by calling disableFlash. Today A receives ENABLED, and the nested callback immediately gives DISABLED to A, to B, to the subject and to the native side. Then the outer callback resumes: B receives ENABLED, the subject emits ENABLED, and the native call for ENABLED comes last. The light is on while flashStatus is DISABLED. A further disableFlash does not help, because it only acts when flashStatus is ENABLED. The light therefore stays on until someone enables the flash and disables it again.

The second weakness is in the same loop. It iterates directly over flashListeners, which is a mutable list. If the only listener removes itself in onStatusChanged, the iterator is at position 1 while the size is 0, so it tries to continue and throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, so the loop ends quietly and the second listener never hears about the change. One-shot listeners are an ordinary thing to write, so both outcomes are worth preventing together with the ordering problem.

I replace the observable with a plain property and a private changeStatus function backed by a small queue. changeStatus sets flashStatus at once and queues the new status. If an announcement is already running, it returns, and the outer call takes the entry from the queue when the current announcement is complete. In the example, A and B both receive ENABLED, the subject emits ENABLED and the native call for ENABLED is made. After that, DISABLED takes the same route and the native call for DISABLED comes last. The light and flashStatus agree, and everyone sees the two statuses in the order in which they were requested.

Moving the native call to the front of the callback would be a smaller change, and it would fix the light in this example. However, B and the subject's subscribers would still see DISABLED before ENABLED, and the documented order of listeners, subject and native call would be turned around for everybody. Ignoring nested requests is no option either, because a listener that refuses the flash has a legitimate reason to do so. The queue keeps the documented order within each status and only postpones the nested one.

One difference is noticeable for a nested caller. When disableFlash is called from a listener, it now returns before the other listeners and the native side have been told about DISABLED. isFlashEnabled already answers false at that point, as it does today, because flashStatus is assigned before anything is queued. The guards in enableFlash and disableFlash therefore still compare against the latest request, so two nested disableFlash calls in a row queue only one DISABLED. A call made outside any notification still completes all its work before it returns.

For the listeners, announceStatus iterates over a copy and checks that each one is still registered before calling it. A listener removed by an earlier one is skipped, which matters if its owner has already been torn down. A listener added during the loop is not in the copy, so the first status it hears is the next one.

If a listener throws, the exception still reaches the caller. The finally block clears the queue and resets isAnnouncing, otherwise the handler would stay silent forever or announce a stale status with the next change. In the example, if B throws on ENABLED, the native call for ENABLED is never made and the queued DISABLED is dropped. flashStatus is DISABLED and the light is still off, so the two match. Two listeners that keep reversing each other now loop without end, where today they recurse until the stack overflows; that is a fault in those listeners. I also do not add thread safety, since the present code has none and holding a lock while calling listeners invites deadlocks.

ScanController builds on AbstractFlashHandler, and its use is unaffected because no public signatures change. A test should register A and B as above and pin down the sequence ENABLED, DISABLED for B and for a subscriber, with isFlashEnabled false at the end. Further cases should cover a listener that removes itself, one that removes a later listener, and a normal change following a listener that threw. Checking the order of the native calls probably needs a stand-in for the JNI class, which still has to be checked.

@@ -7,7 +7,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
-import kotlin.properties.Delegates
+import java.util.ArrayDeque
 
 /**
  * Handler of flash light.
@@ -17,13 +17,49 @@
     private val flashStatusSubject: PublishSubject<FlashStatus> = PublishSubject.create<FlashStatus>()
     /** Listeners of flash status change */
     private val flashListeners = mutableListOf<FlashStatusListener>()
+    /** Statuses that are set but not announced yet, oldest first */
+    private val pendingStatuses = ArrayDeque<FlashStatus>()
+    /** Whether or not a status is being announced right now */
+    private var isAnnouncing = false
 
     /**
      * Status of flash
      */
-    private var flashStatus by Delegates.observable(FlashStatus.DISABLED) { _, _, newStatus ->
-        flashListeners.forEach { listener ->
-            listener.onStatusChanged(newStatus)
+    private var flashStatus: FlashStatus = FlashStatus.DISABLED
+
+    /**
+     * Sets [flashStatus] at once and announces [newStatus]. A change requested from within an
+     * announcement is announced after the current one has finished, so that every status reaches
+     * listeners, the subject and the native flash in the order of the requests.
+     */
+    private fun changeStatus(newStatus: FlashStatus) {
+        flashStatus = newStatus
+        pendingStatuses.add(newStatus)
+        // The outer call picks the new entry up in its own loop.
+        if (isAnnouncing) return
+
+        isAnnouncing = true
+        try {
+            while (pendingStatuses.isNotEmpty()) {
+                announceStatus(pendingStatuses.remove())
+            }
+        } finally {
+            // After an exception nothing left over may leak into the next change.
+            pendingStatuses.clear()
+            isAnnouncing = false
+        }
+    }
+
+    /**
+     * Passes [newStatus] on to listeners, to the subject and to the native flash
+     */
+    private fun announceStatus(newStatus: FlashStatus) {
+        // Iterates over a copy, since a listener may add or remove listeners. One that has been
+        // removed in the meantime is skipped.
+        flashListeners.toList().forEach { listener ->
+            if (listener in flashListeners) {
+                listener.onStatusChanged(newStatus)
+            }
         }
         // Listeners are called before the subject emits, and both happen before the native flash
         // call.
@@ -60,10 +96,10 @@
      * Disable flash if it's enabled
      */
     override fun disableFlash() {
-        // Only an ENABLED to DISABLED change assigns, so repeated calls never notify listeners
-        // again. The observable itself fires even on equal values.
+        // Only an ENABLED to DISABLED change is announced, so repeated calls never notify
+        // listeners again. changeStatus itself announces even equal values.
         when (flashStatus) {
-            FlashStatus.ENABLED -> flashStatus = FlashStatus.DISABLED
+            FlashStatus.ENABLED -> changeStatus(FlashStatus.DISABLED)
             else -> {}
         }
     }
@@ -73,7 +109,7 @@
      */
     override fun enableFlash() {
         when (flashStatus) {
-            FlashStatus.DISABLED -> flashStatus = FlashStatus.ENABLED
+            FlashStatus.DISABLED -> changeStatus(FlashStatus.ENABLED)
             else -> {}
         }
     }
